The helper that sorts home-page sections cannot give a section one definite kind. Its checks overlap: a typeId 34 section with enough items and an ordinary name passes both the tab-nav check and the common check. Every caller has to rebuild the precedence itself, and gets a different answer if it checks in a different order. The method that should list the common children of a section is still a stub that always returns an empty list. I want each section settled to exactly one kind, using the same precedence the home fragment already follows. I also want the children of a section to be listable by kind, with the common-children list actually filled.

Today the helper exposes three independent predicates: isBannerSection, isTabNavSection and isCommonSection. Each answers one yes-or-no question about a HomeSectionBean. Nothing in the helper says which answer wins when more than one is true. The home fragment decides that with an if / else-if chain: banner first, then tab-nav, then common. The presenter ORs the three in another order, tab-nav, common, banner, to decide whether a child is worth keeping. So the precedence lives in the callers, not in the class whose job is classification.

The overlap is real, not theoretical. isTabNavSection returns true for typeId 2 and typeId 34 before it reads anything else. isCommonSection rejects typeId 1 and 2, but it does not reject 34. Take a section with typeId 34, five blockItems, blockName "推荐" and blockIndex "HOME_REC". isTabNavSection says true. isCommonSection also says true, because the typeId is neither 1 nor 2, there are at least four items, the name holds none of 广告位, 商城 or 麦咭资讯, and the index holds no "_BANNER". The same applies to a section named "主导航" with four or more items and a typeId other than 1 or 2. Only the fragment's chain keeps such a section out of the common list.

The second gap is getBlockItemList. Its comment says it fetches the children of a common operations section, but the body just returns a new empty ArrayList. Any caller that tries it gets nothing back, whatever the bean holds.

I want one method that turns a bean into exactly one kind, so the precedence is written down once, in this class. A small nested enum with BANNER, TAB_NAV, COMMON and NONE fits. A classify method checks isBannerSection, then isTabNavSection, then isCommonSection, and returns NONE when none of them accepts the bean. That is the fragment's order, so a caller that switches to classify gets the same branch it takes today. On top of that I add a displayable check, which is just "classify is not NONE". I also add a method that walks bean.children and keeps, in their original order, the children whose kind equals the requested one. getBlockItemList then becomes the COMMON case of that walk.

The code suggests one obvious alternative: make isCommonSection itself reject typeId 34 and the navigation names. That would also remove the overlap. But it changes the answer of an existing public predicate, and both callers use it. The presenter's OR would not notice, because such a section stays in through the tab-nav branch anyway. Still, any other code that relies on isCommonSection's current result would shift silently. A separate classification leaves all three predicates exactly as they are and adds the resolved view beside them. It also leaves open whether a section can legitimately be both, which is a question for the data, not for this helper.

I also considered having getBlockItemList return the children that pass isCommonSection directly. That would list the typeId 34 child above as common while the fragment shows it as a tab nav. Filtering through classify keeps the two views consistent.

Precedence also matters for exceptions. isTabNavSection and isCommonSection call indexOf on blockName, and isCommonSection also calls it on blockIndex. A null blockName throws in isTabNavSection once the typeId tests have not already decided. Because classify checks banner first, a banner-typed bean with a null blockName classifies as BANNER without reading the name. That is exactly what the fragment does. The presenter's order would run isTabNavSection first and could throw for that bean. Whenever none of the checks throws, the new displayable check gives the same truth value as the presenter's OR, because an OR does not depend on order. I am not adding null tolerance for the names: the single checks throw today, and classify deliberately behaves as they do. I say so in its comment instead.

For the child walk, the edge cases follow the existing getNavList. A null or empty children list gives a new empty list. The returned list is always new, so changing it leaves bean.children alone, but the elements are shared. A null element inside children would throw in isBannerSection when typeId is read. That matches what the presenter's per-child checks would do with it, so I leave it. The walk is one level deep. A common child's own children are not included. That matches the comment on getBlockItemList, which speaks of the section's child elements, and a caller can call it again on a child if it needs to.

An example with the new lines: take a parent whose children are A, with typeId 2, and B, with typeId 5, four blockItems, blockName "推荐" and blockIndex "HOME_REC". Assume neither typeId is configured in AppConfig.HomeBanner.typeIds, which is probably true for ordinary sections. Today getBlockItemList on the parent returns an empty list. After the change it returns [B]. A classifies as TAB_NAV on its typeId. B fails isTabNavSection, because 5 is neither 2 nor 34 and "推荐" contains none of the navigation words, and then passes every common check. Asking the parent for its TAB_NAV children gives [A]. Now add a third child C, with typeId 34, five items and the same name and index as B. C is returned for TAB_NAV and not for COMMON, even though isCommonSection(C) is still true.

The other places that need to change are the comments that would otherwise mislead. The header comment describes the class only as running three tests. It should now say that the tests can overlap, that classify settles each section with banner before tab-nav before common, and that the child lists pick children by that kind. isCommonSection gets a short note that it does not exclude tab-nav sections on its own. isBannerSection gets a note that it wins over the other two in classify. The comment on getBlockItemList stays, because it now finally describes what the method does. I add one line saying that a child which also passes isTabNavSection is not listed there.

No caller has to change. The fragment's chain and the presenter's condition keep compiling and keep getting the same results, because none of the three predicates is touched and getNavList and getBannerList are unchanged. The only observable difference for existing code is that getBlockItemList stops returning an empty list for parents that have common children. That is the whole point of the task.

Tests should pin down several things. Classify returns BANNER for a configured banner typeId even when blockName is null. It returns TAB_NAV for typeId 2 and 34, including a typeId 34 bean that also passes isCommonSection. It returns COMMON for the B example above, and NONE for a typeId 1 bean and for a bean with three blockItems and an ordinary name. The child walk keeps the original order, returns a fresh list, and returns empty for null and empty children. getBlockItemList on the three-child parent returns exactly [B]. A final case checks that the displayable check agrees with the presenter's OR on beans where nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Classifies HomeSectionBean nodes and pulls child lists from them through one shared instance
  * that has no fields. Sections are tested as common, banner or tab-nav using typeId, item count
- * and substrings of blockName and blockIndex.
+ * and substrings of blockName and blockIndex. The single checks may overlap; classify settles
+ * each section to one SectionKind, banner before tab-nav before common, and getChildSections
+ * and getBlockItemList pick children by that kind.
  */
 package com.telvario.magic.bean;
 
@@ -32,9 +34,21 @@
           return Holder.instance;
      }
 
+     /**
+      * The one kind a section is displayed as. NONE means none of the checks below accepts it.
+      */
+     public enum SectionKind {
+          BANNER,
+          TAB_NAV,
+          COMMON,
+          NONE
+     }
+
      // 非tab类型的区块都是普通主页面的区块，包括运营区块和广告位区块
 
      // 运营区块
+     // This check alone does not exclude tab-nav sections (typeId 34 or a navigation name can pass
+     // both); use classify when a section must get only one kind.
      public boolean isCommonSection(HomeSectionBean bean) {
           // typeId为1和2的不是运营区块
           if (bean.typeId == 1) {
@@ -67,6 +81,7 @@
           return true;
      }
 
+     // In classify a banner section wins over tab-nav and common, whatever its blockName says.
      public boolean isBannerSection(HomeSectionBean bean){
           // Membership in the configured AppConfig.HomeBanner.typeIds decides the result.
           return AppConfig.HomeBanner.typeIds.contains(bean.typeId);
@@ -86,6 +101,46 @@
                return true;
           }
           return false;
+     }
+
+     /**
+      * Settles a section to exactly one kind. Banner is checked first, then tab-nav, then common,
+      * so a typeId 34 section that would also pass isCommonSection counts as TAB_NAV only.
+      * Like the single checks, a null blockName throws once the typeId tests do not decide.
+      */
+     public SectionKind classify(HomeSectionBean bean) {
+          if (isBannerSection(bean)) {
+               return SectionKind.BANNER;
+          }
+          if (isTabNavSection(bean)) {
+               return SectionKind.TAB_NAV;
+          }
+          if (isCommonSection(bean)) {
+               return SectionKind.COMMON;
+          }
+          return SectionKind.NONE;
+     }
+
+     // 是否是可以展示的区块（banner、tab导航或运营区块）
+     public boolean isDisplayableSection(HomeSectionBean bean) {
+          return classify(bean) != SectionKind.NONE;
+     }
+
+     /**
+      * Returns, in their original order, the children of bean whose classify result is kind.
+      * The list is new; the elements are shared with bean.children.
+      */
+     public List<HomeSectionBean> getChildSections(HomeSectionBean bean, SectionKind kind) {
+          List<HomeSectionBean> sections = new ArrayList<>();
+          if (bean.children == null || bean.children.isEmpty()) {
+               return sections;
+          }
+          for (HomeSectionBean child : bean.children) {
+               if (classify(child) == kind) {
+                    sections.add(child);
+               }
+          }
+          return sections;
      }
 
      // 获取tabnav的子元素
@@ -118,7 +173,8 @@
      }
 
      // 获取普通运营导航的子元素
+     // Children classified as COMMON; a child that also passes isTabNavSection is not listed here.
      public List<HomeSectionBean> getBlockItemList(HomeSectionBean bean){
-          return new ArrayList<>();
+          return getChildSections(bean, SectionKind.COMMON);
      }
 }
